The execution result summary lists the test case, build, ewi, script and test plan as loose ids and names, with no nested object whose absence would show that one is missing. Each of the five has two identifying properties with independent set flags, so a caller that wants to know whether a result refers to a build, for example, has to know both and combine the flags itself. Let the summary answer that question directly for each of the five, true when either identifier is assigned. A name alone must not count. Existing accessors and implementers must keep working unchanged.

The summary is a flat carrier. Its header says that it names the test case and plan by id, name and versionable item id instead of nested objects, and that every scalar property has get, set, unset and isSet. That suits a table of results, but it loses something a nested object gives for free: one place to look to learn whether the thing is there at all. With the flat form, that knowledge is spread over the set flags of separate properties.

The build shows the cost. Its int id and its String item id are set and flagged separately, so neither flag alone settles the matter. A caller that tests only isSetBuildId misses a result on which only the item id was assigned, and a caller that tests only the item id misses the opposite case. Reading the value instead of the flag is worse, because getBuildId returns a primitive and can never be null; whatever it returns for an unassigned id, probably 0, looks like an ordinary number.

The same pairing holds for the other four: the test case has testCaseId and testCaseVersionableItemId, the script has scriptId and scriptVersionableItemId, the ewi has ewiId and ewiItemId, and the test plan has testPlanId and testPlanVersionableItemId. The plan differs only in that its short id is a String rather than an int, which makes no difference to a rule built on flags. So I want one rule for all five: the result refers to the item when at least one of its two identifiers is set. Treating only some of them would leave callers guessing which ones have a direct answer.

I leave the names out of the rule on purpose. A name is display text, and nothing can be looked up reliably from it. Identifiers are what callers act on: one REST service already passes getEwiItemId from a dto straight into a handle lookup. If a name alone counted, a caller could be told that a script is present and then have neither id to follow. The comment on each new method says which two properties decide, so this does not have to be found out by trial.

The interface has an implementing class, ExecutionResultSummaryDTOImpl, and plain abstract methods would stop it from compiling until it grew five matching bodies. Default methods avoid that, since everything they need is already part of the contract. The price is that the module must be built at Java 8 level or later, which still has to be checked before this goes in. A separate helper class would also work, but it would put the rule away from the properties it depends on, and a caller reading the interface would not come across it.

On naming, I pick hasBuild and its siblings rather than something starting with get or is. Whatever turns these summaries into a response may discover properties by accessor name, and a new getter or boolean is-method could then surface as an extra field. I have not confirmed how that conversion works, so a prefix outside the bean convention is the careful choice. Nothing is stored either, so there is no new property that the implementing class would have to know about.

Take a summary on which only setBuildItemId("b1") has been called. Today isSetBuildId gives false and isSetBuildItemId gives true, and the caller has to know to join them; with the new method, hasBuild gives true in one call. Take another on which only setBuildName("Nightly") has been called. Both identifier flags are false, so hasBuild gives false even though there is a name to display, which is the intended answer.

Edge cases follow from relying on flags rather than values. After setBuildId(0) the id counts as assigned, because 0 was given explicitly, and hasBuild is true. The same goes for a String id explicitly set to null, provided the implementation raises its flag on any set call, as it probably does. I do not want to second-guess that here: the isSet methods already define what assigned means for this type, and a different notion in the new methods would make the two disagree. A producer that means to say nothing should leave the id alone or unset it.

Because each answer is computed on every call, it follows later changes. If both identifiers are set and unsetEwiId is called, hasEwi stays true through the item id; once unsetEwiItemId is called as well, it turns false. No invalidation is needed, and no ordering between setters matters.

A test should pin down, for each of the five, the four combinations of the two flags: neither gives false, either one alone gives true, and both give true. It should add the name-only case giving false and the explicit zero giving true, then unset the identifiers one after the other and watch the answer change only at the second step. Covering all five is worthwhile, because the likeliest mistake in such similar methods is one that consults the flag of a neighbouring item. The header comment also needs a few words, since it describes what the interface offers and would otherwise mention only the plain accessors and lists.

@@ -3,7 +3,9 @@
  * build, plan, owner, point counts and request details as plain names and ids. It extends Helper
  * and names the test case and plan by id, name and versionable item id instead of nested objects.
  * Each scalar property has get, set, unset and isSet; defects, custom attributes and categories
- * are lists with no setter.
+ * are lists with no setter. The default methods hasTestCase, hasBuild, hasEwi, hasScript and
+ * hasTestPlan tell from the set flags of the identifiers whether the result refers to such an
+ * item at all. They are computed on each call and store nothing.
  */
 package com.ibm.rqm.execution.common.web.rest.dto;
 
@@ -69,6 +71,15 @@
 		void setTestCaseVersionableItemId(String testCaseVersionableItemId);
 		void unsetTestCaseVersionableItemId();
 		boolean isSetTestCaseVersionableItemId();
+		/**
+		 * Tells whether this result refers to a test case. Either identifier is enough:
+		 * testCaseId or testCaseVersionableItemId. The set flags decide, not the values, so an id
+		 * that was explicitly set to 0 counts as assigned. A test case name alone does not count,
+		 * because no test case can be looked up from it.
+		 */
+		default boolean hasTestCase() {
+			return isSetTestCaseId() || isSetTestCaseVersionableItemId();
+		}
 		String getName();
 		void setName(String name);
 		void unsetName();
@@ -85,6 +96,14 @@
 		void setBuildId(int buildId);
 		void unsetBuildId();
 		boolean isSetBuildId();
+		/**
+		 * Tells whether this result refers to a build. Either identifier is enough: buildId or
+		 * buildItemId. The two are set independently, so neither flag alone answers the question.
+		 * The set flags decide, not the values, and a build name alone does not count.
+		 */
+		default boolean hasBuild() {
+			return isSetBuildId() || isSetBuildItemId();
+		}
 		/**
 		 * The point counters are independent ints, each with its own set flag; no sum across them
 		 * is enforced here.
@@ -121,6 +140,15 @@
 		void setEwiId(int ewiId);
 		void unsetEwiId();
 		boolean isSetEwiId();
+		/**
+		 * Tells whether this result refers to an ewi. Either identifier is enough: ewiId or
+		 * ewiItemId, which is declared at the end of this interface. A caller that needs one
+		 * particular identifier still has to check its own flag. The set flags decide, not the
+		 * values, and an ewi name alone does not count.
+		 */
+		default boolean hasEwi() {
+			return isSetEwiId() || isSetEwiItemId();
+		}
 		long getStartTime();
 		void setStartTime(long startTime);
 		void unsetStartTime();
@@ -137,6 +165,14 @@
 		void setScriptVersionableItemId(String scriptVersionableItemId);
 		void unsetScriptVersionableItemId();
 		boolean isSetScriptVersionableItemId();
+		/**
+		 * Tells whether this result refers to a script. Either identifier is enough: scriptId,
+		 * declared further up, or scriptVersionableItemId. The set flags decide, not the values.
+		 * The script name and the script type do not count, because they do not identify a script.
+		 */
+		default boolean hasScript() {
+			return isSetScriptId() || isSetScriptVersionableItemId();
+		}
 		List getDefects();
 		void unsetDefects();
 		boolean isSetDefects();
@@ -157,6 +193,15 @@
 		void unsetTestPlanVersionableItemId();
 		boolean isSetTestPlanVersionableItemId();
 		/**
+		 * Tells whether this result refers to a test plan. Either identifier is enough: testPlanId
+		 * or testPlanVersionableItemId. Both are Strings here, unlike the int ids of the test case,
+		 * build, ewi and script, but the rule is the same: the set flags decide, not the values,
+		 * and a test plan name alone does not count.
+		 */
+		default boolean hasTestPlan() {
+			return isSetTestPlanId() || isSetTestPlanVersionableItemId();
+		}
+		/**
 		 * testCaseWeight is a primitive int; isSetTestCaseWeight separates an assigned weight from
 		 * a missing one.
 		 */
